The job-hunting editor opens with only the job name and salary fields filled in. The saved industry, job classes, job status, job nature, arrival time and place are at most marked inside their dialogs; their labels stay empty and the form treats them as unchosen. A user who only wants to change the salary still gets "请选择从事行业" and must pick every field again, and the city and area lists stay empty until a province is picked by hand. The screen should open with every saved choice shown and counted, so an unchanged resume can be submitted as it is.

Today each list-loading method fills its dialog and calls setSelectId, or setSelectIds for job classes, with the saved id from bean.getResume(). That marks an entry inside the dialog and nothing more. The fields the submit handler checks, industryBean, positionBeans, jobStatusBean, typeBean, arrivalTimeBean, proBean, cityBean and areaBean, are assigned only in the dialog listeners, and the labels are only written there. So the labels start blank and every submit check after the job name fails until the user has opened and confirmed each dialog.

The place chain has the same gap, with an extra twist. getProvince loads the provinces and marks the saved one, but getCity runs only from the province listener and getArea only from the city listener. The isInit flag and its comment describe a first load chain in which city and area loads preselect the saved ids. Nothing starts that chain at start-up, though. The saved city and area are only marked after the user has picked a province and then a city by hand.

What I want is for each list load to adopt the saved entry as the current pick, set the label the way the listener would, and for the place loads to continue the chain on their own. The province success picks the saved province, sets proBean and tvProvince, and calls getCity. The first city success picks the saved city and calls getArea. The first area success picks the saved area and then flips isInit as it does now.

Lookup needs one small helper that finds the entry in result.getData() whose id equals the saved id. getId() is a String, since its value is assigned to the String job_classid and passed to getPlace. The saved getters are passed straight to setSelectId, and I don't want to depend on their exact types, so the helper takes the saved id as an Object and compares String.valueOf of it with item.getId(). A numeric id 5 and the string "5" then match alike. A null saved id or a null list gives null, and so does an id the list no longer offers. In that case the field simply stays unchosen, exactly as today.

Each adoption runs only when the pick is still null. That covers two cases. If the user has already picked something while the list was loading, the user's choice wins. And if setSelectId itself happens to call the listener, which I doubt but have not checked, the pick is already set and the adoption step does nothing. That means no double getCity call. I keep the existing setSelectId calls so the dialogs still open with the right entry marked.

I considered seeding the picks straight from the bean instead of the lists. That would mean building DataBean objects from bare ids with no names for the labels. It would also keep ids the server no longer lists. Waiting for each list gives real names and drops stale ids, so that is the way I take.

For job classes the saved value is one comma-separated string, already split for setSelectIds. I split it once into a local array, pass that to setSelectIds, and then collect, in saved order, each entry the list still offers, skipping repeats. If anything matches and positionBeans is still null, the result goes through the same code the listener uses. To avoid two copies of the comma join, I move the listener's body into a private method that sets positionBeans and writes the joined names to tvJobClass. The listener then just calls it. Take saved "3,7" with a list that offers 3 but no longer 7. Today positionBeans stays null and the label is empty. Afterwards positionBeans holds the entry for 3, the label shows its name, and a submit sends job_classid "3".

Starting the place chain on its own opens a race the current code only half has. If the user picks another province while the initial city request is in flight, both replies reach the same success callback. Today the later one simply overwrites the list. With adoption, a late reply for the saved province could also set cityBean and start an area load for the wrong province. So getCity keeps the province id it asked for in a final local. On success, after dismissing the progress dialog, it drops the reply unless proBean still has that id. getArea does the same against cityBean, which the province listener may have reset to null in the meantime. A stale reply then no longer replaces the list for the current parent. Retries still read the current pick, as they do now.

isInit keeps its role. City and area loads adopt saved ids only while it is false, and it flips when the first area list arrives. If the saved province or city is missing, the chain stops early and the flag stays false. A later hand-picked province or city may then still adopt the saved child, but only if the fetched list really contains it. That means the adopted child belongs to the chosen parent, which is harmless. I reword the isInit comment to say loads also adopt, not only preselect.

Several comments become false and need mending. The getCity comment says it runs only from the province listener, and now it also runs from the province success right after proBean is set. The getArea comment says the same about the city listener. The picks comment says the picks are set only by the dialog listeners. The positionBeans comment says the list is null until the first pick. Each gets reworded to match.

One side effect callers could notice: at start the screen now sends up to three place requests instead of one. The city and area requests each show and dismiss the progress dialog. They also draw on the shared retries counter, which is never reset, so a flaky start can use up part of the budget a later hand pick would have had. I think that is acceptable, and the existing comment on the counter already says the three methods share it.

Here is how a typical case changes. Take a resume whose hy is 5, job status 2, province 10, city 101 and area 1011, all present in their lists. The user edits only the salary and taps submit. Today the job name passes and then "请选择从事行业" appears. Afterwards the industry success sets industryBean to entry 5 and tvHy to its name. The province success sets proBean to 10 and fetches its cities, the city success sets cityBean to 101 and fetches its areas, and the area success sets areaBean to 1011. Submit then passes every check and editResumeExpect receives the saved ids with the new salary.

Submit itself, the order of checks, the messages and the request all stay as they are.

A test should open the editor with a full bean whose ids all exist in the lists and submit without touching any dialog. It should assert that editResumeExpect gets the saved ids and that the labels show the entry names. Further cases worth pinning: a saved job class id missing from the list is dropped, a province picked by hand during the initial city request keeps its own cities and gets no adopted city, and a saved id absent from its list leaves that field unchosen with its usual prompt.

@@ -88,7 +88,8 @@
     private SelectYearMonthDialog toYearMonthDialog;
     /**
      * False until the first area list arrives; while false, city and area loads also preselect the
-     * saved city and area ids, and after that later loads leave the lists without a preselection.
+     * saved city and area ids and adopt them as the current picks when those are still unset, and
+     * after that later loads leave the lists without a preselection.
      */
     private boolean isInit;
 
@@ -178,13 +179,19 @@
             public void onSuccess(SelectionResult result) {
                 inudstryDialog.updateView(result.getData());
                 inudstryDialog.setSelectId(bean.getResume().getHy());
+                // Adopts the saved industry as the current pick unless one is already chosen.
+                if (industryBean == null) {
+                    industryBean = findById(result.getData(), bean.getResume().getHy());
+                    if (industryBean != null)
+                        tvHy.setText(industryBean.getName());
+                }
             }
         });
     }
 
     /**
      * Multi-choice dialog for job classes; positionBeans holds the last confirmed list and is null
-     * until the first pick.
+     * until the first pick or until the saved job classes are adopted from the loaded list.
      */
     private MultiSelectionDialog positionDialog;
     private List<SelectionResult.DataBean> positionBeans;
@@ -194,17 +201,7 @@
         positionDialog.setSelectListener(new MultiSelectionDialog.SelectListener() {
             @Override
             public void onSelect(List<SelectionResult.DataBean> beans) {
-                positionBeans = beans;
-                // Joins the names with commas, adding no separator before the first: names A and B
-                // give "A,B", and an empty list leaves the label empty.
-                String positionNames = "";
-                for (SelectionResult.DataBean bean : beans) {
-                    if (positionNames.equals(""))
-                        positionNames = bean.getName();
-                    else
-                        positionNames = positionNames + "," + bean.getName();
-                }
-                tvJobClass.setText(positionNames);
+                showPositions(beans);
             }
         });
 
@@ -215,7 +212,20 @@
 
                 // The saved job class ids are one comma-separated string, so "3,7" becomes the
                 // array {"3","7"} for the multi-select.
-                positionDialog.setSelectIds(bean.getResume().getJob_classid().split(","));
+                String[] savedIds = bean.getResume().getJob_classid().split(",");
+                positionDialog.setSelectIds(savedIds);
+                // Adopts the saved job classes the list still offers, in saved order and without
+                // repeats, unless a choice is already confirmed; ids no longer offered are dropped.
+                if (positionBeans == null) {
+                    List<SelectionResult.DataBean> saved = new ArrayList<SelectionResult.DataBean>();
+                    for (String savedId : savedIds) {
+                        SelectionResult.DataBean item = findById(result.getData(), savedId);
+                        if (item != null && !saved.contains(item))
+                            saved.add(item);
+                    }
+                    if (!saved.isEmpty())
+                        showPositions(saved);
+                }
             }
         });
     }
@@ -234,6 +244,11 @@
             public void onSuccess(SelectionResult result) {
                 jobStatusDialog.updateView(result.getData());
                 jobStatusDialog.setSelectId(bean.getResume().getJobstatus());
+                if (jobStatusBean == null) {
+                    jobStatusBean = findById(result.getData(), bean.getResume().getJobstatus());
+                    if (jobStatusBean != null)
+                        tvJobStatus.setText(jobStatusBean.getName());
+                }
             }
         });
     }
@@ -253,6 +268,11 @@
             public void onSuccess(SelectionResult result) {
                 typeDialog.updateView(result.getData());
                 typeDialog.setSelectId(bean.getResume().getType_id());
+                if (typeBean == null) {
+                    typeBean = findById(result.getData(), bean.getResume().getType_id());
+                    if (typeBean != null)
+                        tvType.setText(typeBean.getName());
+                }
             }
         });
     }
@@ -271,6 +291,11 @@
             public void onSuccess(SelectionResult result) {
                 arrivalTimeDialog.updateView(result.getData());
                 arrivalTimeDialog.setSelectId(bean.getResume().getReport());
+                if (arrivalTimeBean == null) {
+                    arrivalTimeBean = findById(result.getData(), bean.getResume().getReport());
+                    if (arrivalTimeBean != null)
+                        tvReport.setText(arrivalTimeBean.getName());
+                }
             }
         });
     }
@@ -284,6 +309,16 @@
             public void onSuccess(SelectionResult result) {
                 proDialog.updateView(result.getData());
                 proDialog.setSelectId(bean.getResume().getProvinceid());
+                // Adopts the saved province unless one is already picked and starts the initial
+                // chain with its cities; without a saved match the chain does not start.
+                if (proBean == null) {
+                    SelectionResult.DataBean saved = findById(result.getData(), bean.getResume().getProvinceid());
+                    if (saved != null) {
+                        proBean = saved;
+                        tvProvince.setText(proBean.getName());
+                        getCity();
+                    }
+                }
             }
 
             @Override
@@ -302,20 +337,35 @@
     }
 
     /**
-     * Runs only from the province listener, so proBean is set here; the progress dialog is
-     * dismissed on both outcomes, and a retry shows it again.
+     * Runs from the province listener or from the province load right after it adopts the saved
+     * province, so proBean is set here; the progress dialog is dismissed on both outcomes, and a
+     * retry shows it again.
      */
     private void getCity() {
         showProgressDialog();
-        MNet.get().getPlace(proBean.getId(), new MCommonCallback<SelectionResult>() {
+        final String provinceId = proBean.getId();
+        MNet.get().getPlace(provinceId, new MCommonCallback<SelectionResult>() {
             @Override
             public void onSuccess(SelectionResult result) {
                 dismissProgressDialog();
+                // A reply for a province that is no longer the current pick is stale and dropped.
+                if (proBean == null || !provinceId.equals(proBean.getId()))
+                    return;
                 cityDialog.updateView(result.getData());
 
-                // Preselects the saved city only during the first load chain; see isInit.
-                if (!isInit)
+                // Preselects and adopts the saved city only during the first load chain; see
+                // isInit. An adopted city continues the chain with its areas.
+                if (!isInit) {
                     cityDialog.setSelectId(bean.getResume().getCityid());
+                    if (cityBean == null) {
+                        SelectionResult.DataBean saved = findById(result.getData(), bean.getResume().getCityid());
+                        if (saved != null) {
+                            cityBean = saved;
+                            tvCity.setText(cityBean.getName());
+                            getArea();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -331,16 +381,27 @@
 
     private void getArea() {
         showProgressDialog();
-        // Runs only from the city listener, so cityBean is set here.
-        MNet.get().getPlace(cityBean.getId(), new MCommonCallback<SelectionResult>() {
+        // Runs from the city listener or from the city load right after it adopts the saved city,
+        // so cityBean is set here.
+        final String cityId = cityBean.getId();
+        MNet.get().getPlace(cityId, new MCommonCallback<SelectionResult>() {
             @Override
             public void onSuccess(SelectionResult result) {
                 dismissProgressDialog();
+                // A reply for a city that is no longer the current pick is stale and dropped.
+                if (cityBean == null || !cityId.equals(cityBean.getId()))
+                    return;
                 areaDialog.updateView(result.getData());
                 // The first area result ends the initial chain: after the saved area is
-                // preselected, isInit flips, so later city and area loads keep no saved choice.
+                // preselected and adopted, isInit flips, so later city and area loads keep no
+                // saved choice.
                 if (!isInit) {
                     areaDialog.setSelectId(bean.getResume().getThree_cityid());
+                    if (areaBean == null) {
+                        areaBean = findById(result.getData(), bean.getResume().getThree_cityid());
+                        if (areaBean != null)
+                            tvTown.setText(areaBean.getName());
+                    }
                     isInit = true;
                 }
             }
@@ -357,9 +418,10 @@
     }
 
     /**
-     * Current picks, set only by the dialog listeners; null means not chosen, which the submit
-     * checks reject. A province change resets cityBean and areaBean, and a city change resets
-     * areaBean.
+     * Current picks, set by the dialog listeners and, while still unset, by the list loads, which
+     * adopt the saved entry of the resume when their list offers it; null means not chosen, which
+     * the submit checks reject. A province change resets cityBean and areaBean, and a city change
+     * resets areaBean.
      */
     private SelectionResult.DataBean industryBean;
     private SelectionResult.DataBean jobStatusBean;
@@ -368,6 +430,38 @@
     private SelectionResult.DataBean proBean;
     private SelectionResult.DataBean cityBean;
     private SelectionResult.DataBean areaBean;
+
+    /**
+     * Returns the entry whose id equals the saved id, compared as text so that numeric and string
+     * ids match alike, or null when the list or the saved id is missing or the list lacks it.
+     */
+    private SelectionResult.DataBean findById(List<SelectionResult.DataBean> beans, Object savedId) {
+        if (beans == null || savedId == null)
+            return null;
+        String target = String.valueOf(savedId);
+        for (SelectionResult.DataBean item : beans) {
+            if (target.equals(item.getId()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the confirmed job classes and shows their names on the job class label.
+     */
+    private void showPositions(List<SelectionResult.DataBean> beans) {
+        positionBeans = beans;
+        // Joins the names with commas, adding no separator before the first: names A and B
+        // give "A,B", and an empty list leaves the label empty.
+        String positionNames = "";
+        for (SelectionResult.DataBean bean : beans) {
+            if (positionNames.equals(""))
+                positionNames = bean.getName();
+            else
+                positionNames = positionNames + "," + bean.getName();
+        }
+        tvJobClass.setText(positionNames);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
